The lock status summary carries a total number of users and separate counts for housekeepers, renters and casual users, but nothing says how they relate. Anyone showing the summary has to add the roles up by hand to learn how many users have no role, or that the figures disagree. The summary should answer both itself, leaving the reported values untouched.

The header comment states the gap plainly: nothing ties the role counts to totaluser, so houseKeeper plus renter plus casual need not equal it. The bean stores what it is given, and setCasual, for instance, is a bare assignment. The difference between the total and the roles is useful information, because it is the number of users the lock knows about but that fall under none of the three roles. Today a caller can only get it by reading four values and doing the arithmetic, and has to remember that the result can go either way.

I want the bean to do that arithmetic in one place. countRoleUsers gives the sum of the three roles, and countUnassignedUsers gives totaluser minus that sum. I compute both on each call and don't store them, since the counts can change through setters and a stored figure could go stale. It also means no new field in a serializable bean. I considered making the setters or the constructor reject counts that don't add up, but that would refuse summaries that are accepted now, and with setters called one after another the intermediate states are bound to disagree for a moment.

Take a total of 10 with 2 housekeepers, 5 renters and 1 casual user. Under the present lines the caller gets those four numbers and nothing more; with the new methods it gets 8 users with a role and 2 without. Now take a total of 4 with 2, 3 and 1. The roles sum to 6, so the second method returns -2. I keep that negative on purpose. Clamping it to zero would make contradictory figures look like a lock where every user has a role, and the constructor takes its four user counts as neighbouring ints, so a mix-up in their order is easy to make and worth being able to notice. The sign goes into the method comment so a screen doesn't print it blindly.

GaHandlerProcessingRealization builds this object from seven arguments and SerialImpl receives it in queryDoorlockRecentStatus_callBack; both keep working as they are, because I only add methods. I avoid the get prefix so that a library that maps beans by their getters doesn't pick up two extra properties. One thing still has to be checked: if the class relies on the computed serialVersionUID, new public methods change that value, which would matter only if instances are kept in storage or exchanged between different builds. The header comment also needs its last sentence reworked, since the bean now relates the counts, though it still doesn't enforce anything.

A test should pin the two examples above, the case where the roles add up exactly and the result is 0, and a recalculation after setCasual: raising casual from 1 to 3 in the first example should move the answer from 2 to 0. It should also confirm that totaluser and the role counts read back unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
  * Summarises a lock's recent use as a serializable bean: open counts by kind and the number of
  * users in each role, plus the lock uid and a user name. The seven-argument constructor sets every
- * field except userName, which stays null until setUserName is called. Nothing here ties the role
- * counts to totaluser, so houseKeeper plus renter plus casual need not equal totaluser.
+ * field except userName, which stays null until setUserName is called. Nothing here forces the role
+ * counts to match totaluser, so houseKeeper plus renter plus casual need not equal totaluser;
+ * countUnassignedUsers reports the difference.
  */
 package com.valletix.n_life.info;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * 已有角色的用户数量
+     * Sum of houseKeeper, renter and casual, worked out from the current values on every call.
+     */
+    public int countRoleUsers() {
+        return houseKeeper + renter + casual;
+    }
+
+    /**
+     * 没有角色的用户数量
+     * Users included in totaluser that none of the three roles accounts for. Zero means the
+     * counts add up exactly. A negative result means the roles add up to more than totaluser,
+     * so the counts contradict each other; it is returned as it is and not raised to zero, so
+     * check the sign before showing it.
+     */
+    public int countUnassignedUsers() {
+        return totaluser - countRoleUsers();
+    }
+
+    /**
      * Argument order is uid, normalOpen, electric, then the four user counts; all after uid are
      * ints, so swapping two of them compiles without any warning.
      */
